The avatar tests always return a picked picture from the gallery, and the one refusal they check stops at the upload. Two ordinary endings are therefore unchecked: the user comes back from the gallery without a picture, or the server accepts the upload but refuses the avatar change itself. Cover both. Leaving the gallery must send nothing, keep the old portrait and still allow a picture to be chosen afterwards on the same screen. A refused avatar change must show the server's reason and keep the old portrait. Otherwise users could end up with a portrait that the server never accepted.

The shared helper `chooseFromGallery` does everything in one go. It taps the head row, waits for the sheet, taps the gallery entry, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and then delivers `Activity.RESULT_OK` with the Uri from `picture()`. A test that calls it cannot stop halfway, so a picker that returns nothing is never exercised. The header comment says as much, because it describes the tests as differing only in what the server answers and in what they check afterwards.

The second gap is on the server side. The refused-upload test waits for its toast and then asserts that `userUpdateAvatar.json` has no calls. That is right for its case, but it also means that the test never reaches the avatar call. The change has two requests, and a refusal of the second one is the more interesting failure, because by then a new uploaded address already exists and could be stored by mistake.

What I want to pin down is one rule: the stored portrait changes only when the whole sequence has succeeded. Leaving the gallery breaks the sequence before the first request, and a refused avatar call breaks it at the last one. Together with the refused upload, that covers a stop at each of the three steps that follow the sheet.

To stop at the picker, I split the helper where the flow itself has pauses. `openSheet` taps the head row and returns the sheet's view. `openGallery` continues to the picker, keeps the action check and returns the started intent. `chooseFromGallery` keeps its name and signature and only delivers the picture, so the tests that call it stay as they are. `leaveGallery` delivers `Activity.RESULT_CANCELED` with null data for the same intent.

I considered giving `chooseFromGallery` a result code parameter instead. A call such as `chooseFromGallery(screen, RESULT_CANCELED)` would read as a contradiction, and it would leave open whether the picture is still attached. Two short functions on top of `openGallery` say what the user does. The split also removes a duplicate, because the recreation test repeats the head row tap and the wait for the sheet, and it can call `openSheet(controller.get())` instead. It ignores the returned view, just as it ignores the result of `idleFor` now.

The difference is easy to see with the picker's result. With the present lines, every call ends in `receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))`, so the activity always gets a file Uri for `gallery.png`. With the new lines, `leaveGallery` ends in a `receiveResult` with `RESULT_CANCELED` and null. The expected outcome is zero calls to `file/upFile.json`, zero calls to `userUpdateAvatar.json`, and a `headPortrait` that still equals the old address.

Checking that nothing happened has a known weakness: the check can run before a late request arrives. The first gallery test calls `idle()` and then looks, which catches a request made directly from the result handling. If the app hands work to another thread, `idle()` may not wait for it, so I do not want to rely on that test alone.

The second gallery test closes that gap and checks something useful in its own right. It leaves the gallery, chooses a picture on the same screen, and waits for the avatar change. It then expects exactly one upload and exactly one avatar call. If the cancelled result had started an upload of its own, the count would probably be two by then. It also shows that a cancelled pick does not leave the screen in a state where the head row or the gallery entry no longer works.

That test goes through the sheet twice on one activity. `openSheet` takes the first `LoadPicDialogFragment` that has a view, so it relies on the sheet from the first round being gone, or at least still usable, when the second round starts. The sheet probably closes once an entry is picked. If it does not, this test is the right place to find out, because a user would face the same leftover sheet.

For the avatar refusal, I use `backend.server.fail` with a 200 reply whose body is `{"status":"0","message":"头像修改失败"}`. The upload is left alone, so it succeeds. The expected result is one upload, a last toast of `头像修改失败`, and the old portrait still stored. If the app stored the uploaded address before the server had agreed, the final `assertEquals` would fail, whereas the refused-upload test would still pass, since no avatar call is made there.

I wait for the toast rather than for the recorded call. The call may be recorded before the app has read the reply, so an assertion made at that moment could pass merely because it is early. The toast shows that the refusal has been handled, and it is also what the user needs to see. This assumes that the app reports a refused avatar call in the same way as a refused upload, by showing the body's message. That is probably so, and it has to be confirmed when the test runs.

The old portrait's address is now written out once in `setUp` and again in the refused-upload assertion. With two more tests comparing against it, I would have four copies of one literal, and they could drift apart. I move it into a private `oldPortrait` property, which `setUp` stores and the assertions read. The comment about why the address is known moves along with it, and it now speaks of any change that fails to go through, not only of a refused upload.

No existing check is weakened by this. The assertion on the picker's action stays in `openGallery`, so it now guards the cancelled path as well. The refused-upload test still demands no avatar call and compares against the same address through `oldPortrait`. The header comment has to follow, because it names `chooseFromGallery` as the shared path and says that the tests differ only in the server's answers and in what they check afterwards. I rewrite that part to describe the two ways out of the gallery.

@@ -3,9 +3,10 @@
  * path taps the head row, picks the gallery entry in the picture sheet, returns a file Uri as the
  * picker's result, and then waits for the upload and avatar calls. setUp signs in, marks privacy
  * as agreed, stores a known old portrait and grants storage permissions, so every test starts from
- * the same user state. chooseFromGallery is the shared path; the tests differ in what the server
- * answers and in what they check afterwards: the calls made, the stored portrait or the last
- * toast.
+ * the same user state. openGallery is the shared path up to the picker; from there
+ * chooseFromGallery returns the picture and leaveGallery returns without one. The tests differ in
+ * which of the two they take, in what the server answers and in what they check afterwards: the
+ * calls made, the stored portrait or the last toast.
  */
 package net.dalmefen.profile
 
@@ -44,12 +45,14 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** A known old address, so a change that does not go through can be shown to leave it untouched. */
+    private val oldPortrait = "https://files.example/img/old.png"
+
     @Before
     fun setUp() {
         signedIn()
         LoginManager.agreePrivacyInfo = 1
-        // A known old address, so a refused upload can be shown to leave it untouched.
-        LoginManager.headPortrait = "https://files.example/img/old.png"
+        LoginManager.headPortrait = oldPortrait
         // Granted up front so no permission request interrupts the gallery path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -64,18 +67,34 @@
         return Uri.fromFile(file)
     }
 
-    private fun chooseFromGallery(screen: PersonalCenterActivity) {
+    /** Taps the head row and returns the view of the picture sheet that it opens. */
+    private fun openSheet(screen: PersonalCenterActivity): View {
         screen.findViewById<View>(R.id.personal_center_head_rl).performClick()
         // Waits until a LoadPicDialogFragment is attached and has a view, then returns that view;
         // the sheet exists only after the head row's click has been handled.
-        val sheet = idleFor("the picture source sheet") { screen.supportFragmentManager.fragments.filterIsInstance<LoadPicDialogFragment>().firstOrNull()?.view }
-        sheet.findViewById<View>(R.id.dialog_photo_tv).performClick()
+        return idleFor("the picture source sheet") { screen.supportFragmentManager.fragments.filterIsInstance<LoadPicDialogFragment>().firstOrNull()?.view }
+    }
+
+    /** Goes through the sheet to the gallery and returns the intent that was started for it. */
+    private fun openGallery(screen: PersonalCenterActivity): Intent {
+        openSheet(screen).findViewById<View>(R.id.dialog_photo_tv).performClick()
         val pick = idleFor("the gallery") { shadowOf(screen).nextStartedActivityForResult }
         // The gallery entry must start a document picker, not some other kind of intent.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        return pick.intent
+    }
+
+    private fun chooseFromGallery(screen: PersonalCenterActivity) {
+        val request = openGallery(screen)
         // Delivers the picture as a successful result for the exact intent that was started, which
         // is how the activity receives it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture()))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(picture()))
+    }
+
+    /** Opens the gallery and comes back without a picture, as the back key does. */
+    private fun leaveGallery(screen: PersonalCenterActivity) {
+        val request = openGallery(screen)
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -98,12 +117,34 @@
     @Test
     fun thePictureSourceSheetClosesWhenTheScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.personal_center_head_rl).performClick()
-        idleFor("the picture source sheet") { controller.get().supportFragmentManager.fragments.filterIsInstance<LoadPicDialogFragment>().firstOrNull()?.view }
+        openSheet(controller.get())
         // A rotation makes the screen and its sheet again.
         controller.recreate()
         idle()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is LoadPicDialogFragment })
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureChangesNothing() {
+        val screen = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        leaveGallery(screen)
+        idle()
+        assertTrue(backend.server.calls("file/upFile.json").isEmpty())
+        assertTrue(backend.server.calls("userUpdateAvatar.json").isEmpty())
+        assertEquals(oldPortrait, LoginManager.headPortrait)
+    }
+
+    @Test
+    fun aPictureCanStillBeChosenAfterLeavingTheGallery() {
+        val screen = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        leaveGallery(screen)
+        chooseFromGallery(screen)
+        idleUntil("the avatar change") { backend.server.calls("userUpdateAvatar.json").isNotEmpty() }
+        // One call of each kind belongs to the chosen picture, so the first visit to the gallery
+        // has sent nothing, not even late.
+        assertEquals(1, backend.server.calls("file/upFile.json").size)
+        val url = backend.server.calls("userUpdateAvatar.json").single().params["photoUrl"]!!
+        idleUntil("the stored portrait") { LoginManager.headPortrait == url }
     }
 
     @Test
@@ -133,6 +174,20 @@
         idleUntil("the refusal") { lastToast() == "图片上传失败" }
         // No avatar call follows a refused upload, and the old portrait stays stored.
         assertTrue(backend.server.calls("userUpdateAvatar.json").isEmpty())
-        assertEquals("https://files.example/img/old.png", LoginManager.headPortrait)
+        assertEquals(oldPortrait, LoginManager.headPortrait)
+    }
+
+    @Test
+    fun aRefusedAvatarChangeShowsTheServersReasonAndKeepsTheOldPortrait() {
+        // Only the second request is refused: the picture is uploaded, but its address must not
+        // become the portrait without the server's consent.
+        backend.server.fail("userUpdateAvatar.json", 200, """{"status":"0","message":"头像修改失败"}""")
+        val screen = Robolectric.buildActivity(PersonalCenterActivity::class.java).setup().get()
+        chooseFromGallery(screen)
+        // The toast shows that the refusal has been handled, so the portrait is not checked too
+        // early.
+        idleUntil("the refusal") { lastToast() == "头像修改失败" }
+        assertEquals(1, backend.server.calls("file/upFile.json").size)
+        assertEquals(oldPortrait, LoginManager.headPortrait)
     }
 }
